The intercom contact list gives the user no feedback when it ends up empty. If the refresh fails, or the server answers with a failure status, and nothing was cached, the spinner disappears and the screen is just blank. The same happens when the group genuinely has no contacts. The user should get a short message saying which of these happened. A refresh that fails while cached contacts are on screen should stay silent.

The fragment shows whatever `SipIntercomContactManager` has cached for the selected group, then calls `getIntercomData` to refresh. The request can end in three ways, and all three of them can leave an empty screen with no explanation. In `onRequestError` the spinner is hidden and the cached list stays. In the completed callback, a false status from `StringToJson` skips the whole replacement block and only the spinner is hidden. On a true status the list is rebuilt from the database and handed to `callListAdapter.setData`, but it can still come back empty. With an empty cache, all three outcomes look the same: a blank list where a spinner used to be. The user cannot tell "no contacts" from "could not load".

The fix is a short message in exactly those cases. I want one small private helper that shows a `Toast` with a given text, and calls to it at the three endings. Each call is guarded by `sipIntercomContacts.isEmpty()`, because the same condition already decides in `onRequestStarted` whether the spinner appears. A dedicated empty-state view in the layout would look nicer, but it needs a layout change outside this class. A dialog through `AlertDialogBuilder` would be too heavy for a passive notice and would interrupt the contact taps. A `Toast` needs only the `android.widget.Toast` import next to the other widget imports.

The messages are "No intercom contacts for this group" after a successful refresh that yields nothing, and "Unable to load intercom contacts" for both a false status and a network error. On success, the check must come after `sipIntercomContacts` has been reassigned from `getSipIntercomContacts()`. That way it reflects the freshly loaded rows, not the old cache. Volley callbacks can arrive after the fragment has been detached, and then `context` is no longer safe to use. So the helper returns early when `isAdded()` is false. Nothing else changes: the delete, add and reload order for contacts and client settings stays as it is, and so do the spinner handling and the existing comments. I extend the error-path comment to mention the message.

Take a user whose group has no cached contacts, with a request that fails. Today `onRequestStarted` shows the spinner, `onRequestError` hides it, and the list stays blank. Afterwards the same happens, plus a long toast reading "Unable to load intercom contacts". Now take a group with three cached contacts and the same failure. No spinner is shown, the three contacts stay visible, and no toast appears either way, because the list is not empty. A true status with an intercom array that parses to nothing leaves zero rows after the reload and now shows "No intercom contacts for this group".

A test should pin down three things. A non-empty cache never produces a toast on error or on a false status. An empty result after a successful refresh produces the "no contacts" text rather than the failure text. A callback arriving after detach does not crash.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -247,6 +248,12 @@
                     ClientSettingManager.addClientSetting(myDBHandler, clientSetting);
                     ClientSettingManager.loadClientSetting(myDBHandler, group.getGroupID());
 
+                    // The reloaded list decides whether the group really has no contacts.
+                    if (sipIntercomContacts.isEmpty()) showEmptyListMessage("No intercom contacts for this group");
+                }
+                else {
+                    // Stored contacts stay on screen; only an empty list needs an explanation.
+                    if (sipIntercomContacts.isEmpty()) showEmptyListMessage("Unable to load intercom contacts");
                 }
             }
 
@@ -254,11 +261,22 @@
             public void onRequestError(VolleyError error) throws Exception {
                 super.onRequestError(error);
                 LogManager.ShowLog("bc207_intercom ","show intercom contact error "+ error);
-                // After an error the cached list stays on screen.
+                // After an error the cached list stays on screen; when nothing was cached the user
+                // is told that loading failed.
                 if (loading_progressBar.getVisibility()==View.VISIBLE) loading_progressBar.setVisibility(View.GONE);
+                if (sipIntercomContacts.isEmpty()) showEmptyListMessage("Unable to load intercom contacts");
             }
         });
 
     }
 
+    /**
+     * Explains an empty contact list with a short toast. Responses arriving after the fragment is
+     * detached are ignored.
+     */
+    private void showEmptyListMessage(String message){
+        if (!isAdded()) return;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 }
